The buttons on the private chat input bar can disagree with what the bar shows. If the emoji panel is open and the user taps the more button, the emoji panel closes but the emoji button keeps its text icon, so it promises a return to typing and then opens the emojis again. The more button also only ever opens its panel, while the voice and emoji buttons both switch back on a second tap. The icons should match the visible panel after every tap, and a second tap on more should close its panel and return to the text field.

Today each button in onInputMenuClick sets the visibility of the views and the icons by hand. The voice, emoji and more branches each carry their own list of assignments to viewVoice, etTextMessage, llPluginEmoji, llMorePlugin and the two icons, and the lists do not all cover the same set. The bar really has four states, namely plain text, voice, emoji and more, but nothing in the code says so. Each branch corrects only what its author thought the previous state might have left behind.

The more branch is where this goes wrong. It hides viewVoice, shows the text field, resets ivVoiceTextInput to the voice icon, clears focus, hides the keyboard, closes llPluginEmoji and opens llMorePlugin. It never touches ivEmoji. The emoji branch, on opening its panel, sets ivEmoji to ic_input_text. So going from emoji to more closes the panel that this icon describes and leaves the icon standing.

A concrete sequence shows it. I start in plain text and tap iv_emoji: llPluginEmoji is visible, llMorePlugin is gone, and ivEmoji shows ic_input_text. Then I tap iv_input_more. Under the present lines llPluginEmoji is gone and llMorePlugin is visible, but ivEmoji still shows ic_input_text. A third tap, on the emoji button, finds llPluginEmoji hidden and so opens the emoji panel, although the icon offered the text field. Under the new lines the second tap puts ivEmoji back to ic_input_emoji, and the third tap does what the icon says.

The second gap is in the same branch. It has no condition, so a second tap on iv_input_more assigns llMorePlugin.isVisible = true again and the panel stays where it is. The voice and emoji branches both check their own view first and go back to text when it is already showing. With the new lines, a tap on iv_input_more while llMorePlugin is visible leaves llMorePlugin gone and etTextMessage visible, which makes the three buttons behave alike.

The smallest fix would be one more setImageResource call in the more branch plus an if around it. I decide against that because it extends the pattern that caused the problem: a fourth list of assignments that has to be kept in step with the others. Instead I give the four states a name, InputPanel, and let a single function, showPanel, write every view and both icons for whichever state it is handed. A branch then only chooses a state, and it can no longer forget an icon.

I considered storing the current state in a field and switching on that. The trouble is that binding is a public property, and the menu hands itself to a focus listener and a touch listener that probably change these same views directly. A stored state would go stale as soon as one of them did so, and the next tap would toggle the wrong way. The present branches decide by reading viewVoice.isVisible and llPluginEmoji.isVisible, and I keep that: the open panel is read from the views on each tap, and InputPanel is only ever an argument.

The order of the writes needs some care. The present emoji branch shows its panel and then clears focus, while the more branch clears focus first and opens its panel last. I use the second order for both. Clearing focus can run the focus listener, and if that listener alters the panels, showPanel comes afterwards and has the final word. When the bar comes out of voice mode the text field is invisible and should hold no focus, so clearing it before the field is shown again should do nothing.

The voice branch differs from the other two in one respect: it hides the keyboard in both directions and never calls clearFocus. I leave that hideSoftInput call where it is, ahead of the choice of state, and send only the view changes through showPanel. Inside showPanel the panels are written before viewVoice and the text field before the voice icon, which is the order the present lines use when entering voice mode.

Voice mode hides the text field with isInvisible so that it keeps its space, whereas text mode uses isVisible = true. One assignment covers both, since setting isInvisible to false makes a view visible. So etTextMessage.isInvisible = voice gives INVISIBLE in voice mode and VISIBLE in the other three states, exactly the values the branches produce now. viewVoice and the two panels keep using isVisible and so still become GONE when they are off.

Some transitions now write more than they did. Leaving voice mode also closes both panels and resets ivEmoji, and closing the emoji panel also resets ivVoiceTextInput. Both panels are already closed on entry to voice mode, and the voice icon is already reset when the emoji panel opens, so in the ordinary sequences of taps these writes repeat values that are in place. They matter only if something else has moved a view in the meantime, and then they put the bar back in order.

The image, camera and share-room branches have the same weakness in a smaller form: each hides llPluginEmoji and says nothing about ivEmoji. These entries probably sit inside the more panel, so the emoji panel should rarely be open when one is tapped, but the handler is also reached through click dispatchers and should be right regardless. I can't send these three through showPanel, because choosing the text state would close llMorePlugin, which they leave alone at present. They need only the emoji half.

That is why the emoji panel and its icon get a small function of their own, setEmojiPanelOpen. It sets the visibility and picks the matching icon, and both showPanel and the three entry branches use it. In this class the panel then never changes without its icon. Everything after that first line in those branches, meaning the popup and permission request or the share callback, runs as before.

For callers the surface stays the same. The dispatchers go on calling PrivateChatInputMenu.onInputMenuClick with a menu and a view, and the new pieces are all private. The one difference they can notice is that forwarding a second click on the more button closes the panel. I leave isVoiceMode alone, because the branches don't set it today and its meaning for the touch handling is a separate question. What still has to be checked is whether focusing the text field closes the more panel; if it doesn't, a tap on more with the keyboard up closes the panel, just as the emoji button does now.

A test should drive onInputMenuClick with the real button views and check all four visibilities and both icons after each tap. The sequences worth pinning are emoji then more, which must leave ivEmoji on ic_input_emoji, more tapped twice, which must end with only the text field showing, and voice followed by each of the others, which must bring the text field back and reset the voice icon. One more case should open llMorePlugin, tap the share entry, and confirm that the panel is still open.

@@ -61,6 +61,19 @@
         fun onInputMenuClick(menu: PrivateChatInputMenu, view: View?) = menu.onInputMenuClick(view)
     }
 
+    /**
+     * What the input bar shows, exactly one at a time. TEXT is the plain text field, VOICE replaces
+     * the field with the voice view, and EMOJI and MORE keep the field and open their panel.
+     * The current one is read from the views and never stored, because other classes can change
+     * the same views through binding.
+     */
+    private enum class InputPanel {
+        TEXT,
+        VOICE,
+        EMOJI,
+        MORE
+    }
+
     /** 内部缓存 */
     var dragOffset = 0f
     var isVoiceMode: Boolean = false
@@ -187,7 +200,7 @@
             // 选择图片
             R.id.ll_select_image -> {
                 // 隐藏表情面板
-                binding.llPluginEmoji.isVisible = false
+                setEmojiPanelOpen(false)
                 // The cast requires the host context to be a FragmentActivity, or a
                 // ClassCastException is thrown.
                 val fa = context as FragmentActivity
@@ -201,7 +214,7 @@
 
             // 拍照发送
             R.id.ll_take_camera -> {
-                binding.llPluginEmoji.isVisible = false
+                setEmojiPanelOpen(false)
                 val fa = context as FragmentActivity
                 // Same popup-then-request order as the image branch. CameraPermissionCallback gets
                 // the popup and this menu.
@@ -211,7 +224,7 @@
             }
 
             R.id.ll_share_room -> {
-                binding.llPluginEmoji.isVisible = false
+                setEmojiPanelOpen(false)
                 // Throws if the host has not set sendShareRoomClickListener.
                 sendShareRoomClickListener()
             }
@@ -220,63 +233,58 @@
             R.id.iv_voice_text_input -> {
                 KeyboardUtils.hideSoftInput(binding.etTextMessage)
                 // The voice view's visibility decides which mode is active. Tapping in voice mode
-                // returns to text, and otherwise it enters voice mode and closes the emoji and
-                // more panels.
-                if (binding.viewVoice.isVisible) {
-                    binding.viewVoice.isVisible = false
-                    binding.etTextMessage.isVisible = true
-                    binding.ivVoiceTextInput.setImageResource(BaseR.mipmap.ic_input_voice)
-                } else {
-                    binding.llPluginEmoji.isVisible = false
-                    binding.llMorePlugin.isVisible = false
-                    binding.viewVoice.isVisible = true
-                    // isInvisible keeps the text field's space while the voice view is shown.
-                    binding.etTextMessage.isInvisible = true
-                    binding.ivEmoji.setImageResource(BaseR.mipmap.ic_input_emoji)
-                    binding.ivVoiceTextInput.setImageResource(BaseR.mipmap.ic_input_text)
-                }
+                // returns to text, and otherwise it enters voice mode.
+                showPanel(if (binding.viewVoice.isVisible) InputPanel.TEXT else InputPanel.VOICE)
             }
 
             // 表情
             R.id.iv_emoji -> {
-                // If the emoji panel is open, tapping closes it and shows the text field.
-                // Otherwise it opens the panel, closes the voice and more panels, and hides the
-                // keyboard.
-                if (binding.llPluginEmoji.isVisible) {
-                    binding.llPluginEmoji.isVisible = false
-                    binding.llMorePlugin.isVisible = false
-                    binding.viewVoice.isVisible = false
-                    binding.etTextMessage.isVisible = true
-
-                    binding.ivEmoji.setImageResource(BaseR.mipmap.ic_input_emoji)
-                } else {
-                    binding.llPluginEmoji.isVisible = true
-                    binding.llMorePlugin.isVisible = false
-                    binding.viewVoice.isVisible = false
-                    binding.etTextMessage.isVisible = true
-
-                    binding.viewVoice.isVisible = false
-                    // While the panel is open, the emoji button shows the text icon.
-                    binding.ivEmoji.setImageResource(BaseR.mipmap.ic_input_text)
-                    binding.ivVoiceTextInput.setImageResource(BaseR.mipmap.ic_input_voice)
-                    binding.etTextMessage.clearFocus()
-                    KeyboardUtils.hideSoftInput(binding.etTextMessage)
-                }
+                togglePanel(InputPanel.EMOJI, binding.llPluginEmoji.isVisible)
             }
 
             // 更多
             R.id.iv_input_more -> {
-                // Forces text mode, hides the keyboard and the emoji panel, then shows
-                // llMorePlugin. It does not toggle, so repeated taps leave the panel open.
-                binding.viewVoice.isVisible = false
-                binding.etTextMessage.isVisible = true
-                binding.ivVoiceTextInput.setImageResource(BaseR.mipmap.ic_input_voice)
-                binding.etTextMessage.clearFocus()
-                KeyboardUtils.hideSoftInput(binding.etTextMessage)
-                binding.llPluginEmoji.isVisible = false
-                binding.llMorePlugin.isVisible = true
-            }
-        }
+                togglePanel(InputPanel.MORE, binding.llMorePlugin.isVisible)
+            }
+        }
+    }
+
+    /**
+     * Returns to the text field when the given panel is already open. Otherwise hides the keyboard
+     * and opens the panel.
+     */
+    private fun togglePanel(panel: InputPanel, isOpen: Boolean) {
+        if (isOpen) {
+            showPanel(InputPanel.TEXT)
+            return
+        }
+        // Clearing focus can run the focus listener, so the panels are set afterwards.
+        binding.etTextMessage.clearFocus()
+        KeyboardUtils.hideSoftInput(binding.etTextMessage)
+        showPanel(panel)
+    }
+
+    /**
+     * 切换到指定面板：统一设置所有视图的可见性和按钮图标
+     */
+    private fun showPanel(panel: InputPanel) {
+        val voice = panel == InputPanel.VOICE
+        setEmojiPanelOpen(panel == InputPanel.EMOJI)
+        binding.llMorePlugin.isVisible = panel == InputPanel.MORE
+        binding.viewVoice.isVisible = voice
+        // isInvisible keeps the text field's space while the voice view is shown.
+        binding.etTextMessage.isInvisible = voice
+        binding.ivVoiceTextInput.setImageResource(
+            if (voice) BaseR.mipmap.ic_input_text else BaseR.mipmap.ic_input_voice
+        )
+    }
+
+    /** Shows or hides the emoji panel. While it is open, the emoji button shows the text icon. */
+    private fun setEmojiPanelOpen(open: Boolean) {
+        binding.llPluginEmoji.isVisible = open
+        binding.ivEmoji.setImageResource(
+            if (open) BaseR.mipmap.ic_input_text else BaseR.mipmap.ic_input_emoji
+        )
     }
 
     /** 更换第 index 页的指示器图片 */
